A daily checkpoint record knows when it was issued and whether it was collected, but not when it stops being available. Code holding an uncollected record therefore cannot tell a checkpoint that is still up for grabs from one whose time has run out. Let a record optionally carry a deadline, and let callers ask whether the checkpoint is still open, or has lapsed uncollected, at a given moment. The deadline should count in equality and hashing, and show in the printed text when set. Records built the way they are today have no deadline and behave exactly as now.

The record holds an issue time and three collection details: `collectedAtMillis`, `xpAwarded` and `collectedWalkKey`. The only question it answers about its own state is `isCollected()`, which checks whether the collection timestamp is present. That gives two states, collected and not collected, and the second one covers two quite different situations: a checkpoint somebody can still walk to, and one whose chance has gone. Nothing in the data separates them, so any caller that cares has to bring its own rule about when a checkpoint ends.

I could try to derive the end from `dayKey`, since the checkpoint is issued for a day. I don't want to do that here. The key is a plain string, and turning it into an end-of-day instant needs a format and a time zone that this class does not own. The code that issues the checkpoint probably knows both. An explicit instant in milliseconds fits with `issuedAtMillis` and `collectedAtMillis`, and leaves the policy with whoever issues the record. So I add `expiresAtMillis` as a nullable `Long`, the same shape the collection timestamp already has, with null meaning there is no deadline.

The existing constructors have to keep working as they are. I know that the repository maps stored rows through the ten-argument constructor, so that signature stays and now passes a null deadline to an eleven-argument one that does the assignments. The seven-argument constructor already delegates with a null time, 0 XP and a null walk key, so it reaches the same place without being touched. For issuing, I add an eight-argument constructor that takes the deadline as a primitive `long`; somebody who picks that form means to set one, and should not have to spell out the empty collection values.

There is a consequence of that mapping I should be plain about: a record rebuilt from storage through ten arguments comes back without a deadline. That is the correct default, because the stored values say nothing about one. Persisting the deadline would touch the stored format, which is a separate decision. Until then the feature serves records that are given a deadline when they are constructed, and a later loader can use the eleven-argument form.

For the questions themselves I want two methods, `isOpenAt` and `isExpiredAt`, each taking the current time as an argument. Reading the system clock inside the record would make an immutable value give different answers to the same call, and would make it awkward to test. Both methods rest on one private check, `isPastDeadline`, so the boundary is written once. The deadline is exclusive: at exactly `expiresAtMillis` the checkpoint is already closed. That lets an issuer pass the first instant of the next day without subtracting a millisecond.

Collection takes priority over expiry. If a checkpoint is collected in time and someone looks at it a week later, calling it expired would be misleading, because it did not lapse; it was used. So both methods return false for a collected record. For an uncollected one exactly one of them is true at any given time, and without a deadline that is always `isOpenAt`. `isCollected()` itself keeps its single check on the timestamp, and its comment stays correct.

Take a record issued at 1000 and not collected. Today `isCollected()` returns false, and that is all the record can say, whether the caller's clock reads 4999 or 5000. With a deadline of 5000, `isOpenAt(4999)` is true and `isExpiredAt(4999)` is false; at 5000 the two answers swap. If the same record has a collection time of 4000, both return false at 6000, while `isCollected()` returns true.

Equality has to include the deadline, since two records that agree on everything else but close at different times are not the same record. It goes through `MiscUtils.objectsEqual`, like the other nullable fields in that expression. Two records without a deadline compare null with null there, so their result still depends on the ten comparisons already made.

For hashing I could fold a null deadline in as 0 after another multiplication by 31, but that would change the hash of every record that has no deadline. Equal records would still agree, so it would not be wrong, yet there is no reason to shift those values, and anything iterating a hash-based collection could see a different order. I leave the existing sum alone when the deadline is null and fold only a present one. If the sum today is h, a record without a deadline still gives h, and one with 5000 gives h * 31 + 5000 in int arithmetic.

The printed text follows the same rule. Today the output of an issued record ends with `collectedWalkKey=null)`. That stays as it is when no deadline is set; with one it ends with `collectedWalkKey=null, expiresAtMillis=5000)`. The class comment says equality, hashing and toString cover all ten fields and refers to the full constructor, so it needs rewording to match. I don't reject a deadline at or before the issue time: such a record is simply expired from the moment it is issued, and the constructor's only checks today are the null checks on the two strings.

Tests should pin the boundary with the 4999 and 5000 cases, the collected record viewed after its deadline, and an uncollected record with no deadline staying open even at `Long.MAX_VALUE`. Beyond that, one should check that records differing only in deadline are unequal, that equal deadlines beyond the small boxed range still compare equal, and that the seven- and ten-argument constructors leave `expiresAtMillis` null and the printed text free of it.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one checkpoint issued for a day and city: its slot, edge, coordinates and
- * issue time, plus collection details that stay empty until it is collected. The seven-argument
- * constructor builds an uncollected record by passing a null collection time, 0 XP and a null walk
- * key to the full one. Equality, hashing and toString cover all ten fields.
+ * issue time, plus collection details that stay empty until it is collected and an optional
+ * deadline. The seven-argument constructor builds an uncollected record by passing a null
+ * collection time, 0 XP and a null walk key to the ten-argument one, which sets no deadline; the
+ * eight-argument constructor builds an uncollected record that has one. Equality and hashing cover
+ * all eleven fields, and toString shows the deadline only when it is set.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
     public final Long collectedAtMillis;
     public final int xpAwarded;
     public final Long collectedWalkKey;
+    /**
+     * First moment at which the checkpoint can no longer be collected, or null for no deadline.
+     */
+    public final Long expiresAtMillis;
 
     public DailyCheckpointRecord(String dayKey, String cityId, int slot, long edgeId, double lat, double lon, long issuedAtMs) {
         this(dayKey, cityId, slot, edgeId, lat, lon, issuedAtMs, null, 0, null);
     }
 
+    /**
+     * Builds an uncollected record that is open only before the given deadline.
+     */
+    public DailyCheckpointRecord(String dayKey, String cityId, int slot, long edgeId, double lat, double lon, long issuedAtMs, long expiresAt) {
+        this(dayKey, cityId, slot, edgeId, lat, lon, issuedAtMs, null, 0, null, expiresAt);
+    }
+
+    /**
+     * Builds a record without a deadline.
+     */
     public DailyCheckpointRecord(String dayKey, String cityId, int slot, long edgeId, double lat, double lon, long issuedAtMs, Long collectedAt, int xp, Long walkKey) {
+        this(dayKey, cityId, slot, edgeId, lat, lon, issuedAtMs, collectedAt, xp, walkKey, null);
+    }
+
+    public DailyCheckpointRecord(String dayKey, String cityId, int slot, long edgeId, double lat, double lon, long issuedAtMs, Long collectedAt, int xp, Long walkKey, Long expiresAt) {
         // Null checks: dayKey and cityId must not be null, while the Long fields may be.
         dayKey.getClass();
         cityId.getClass();
@@ -36,6 +56,7 @@
         this.collectedAtMillis = collectedAt;
         this.xpAwarded = xp;
         this.collectedWalkKey = walkKey;
+        this.expiresAtMillis = expiresAt;
     }
 
     /**
@@ -51,6 +72,27 @@
         return this.collectedAtMillis != null;
     }
 
+    /**
+     * Whether the checkpoint can still be collected at the given time. A record without a deadline
+     * stays open until it is collected.
+     */
+    public final boolean isOpenAt(long nowMillis) {
+        return !isCollected() && !isPastDeadline(nowMillis);
+    }
+
+    /**
+     * Whether the checkpoint has lapsed uncollected at the given time. A collected record never
+     * counts as expired, even when the given time is past its deadline.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return !isCollected() && isPastDeadline(nowMillis);
+    }
+
+    private boolean isPastDeadline(long nowMillis) {
+        // The deadline is exclusive: at exactly expiresAtMillis it is already too late.
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +104,7 @@
         DailyCheckpointRecord dailyCheckpointRecord = (DailyCheckpointRecord) obj;
         // Doubles use Double.compare, so NaN coordinates equal each other and 0.0 differs from
         // -0.0. The nullable fields go through MiscUtils.objectsEqual.
-        return MiscUtils.objectsEqual(this.dayKey, dailyCheckpointRecord.dayKey) && MiscUtils.objectsEqual(this.cityId, dailyCheckpointRecord.cityId) && this.slot == dailyCheckpointRecord.slot && this.edgeId == dailyCheckpointRecord.edgeId && Double.compare(this.latitude, dailyCheckpointRecord.latitude) == 0 && Double.compare(this.longitude, dailyCheckpointRecord.longitude) == 0 && this.issuedAtMillis == dailyCheckpointRecord.issuedAtMillis && MiscUtils.objectsEqual(this.collectedAtMillis, dailyCheckpointRecord.collectedAtMillis) && this.xpAwarded == dailyCheckpointRecord.xpAwarded && MiscUtils.objectsEqual(this.collectedWalkKey, dailyCheckpointRecord.collectedWalkKey);
+        return MiscUtils.objectsEqual(this.dayKey, dailyCheckpointRecord.dayKey) && MiscUtils.objectsEqual(this.cityId, dailyCheckpointRecord.cityId) && this.slot == dailyCheckpointRecord.slot && this.edgeId == dailyCheckpointRecord.edgeId && Double.compare(this.latitude, dailyCheckpointRecord.latitude) == 0 && Double.compare(this.longitude, dailyCheckpointRecord.longitude) == 0 && this.issuedAtMillis == dailyCheckpointRecord.issuedAtMillis && MiscUtils.objectsEqual(this.collectedAtMillis, dailyCheckpointRecord.collectedAtMillis) && this.xpAwarded == dailyCheckpointRecord.xpAwarded && MiscUtils.objectsEqual(this.collectedWalkKey, dailyCheckpointRecord.collectedWalkKey) && MiscUtils.objectsEqual(this.expiresAtMillis, dailyCheckpointRecord.expiresAtMillis);
     }
 
     @Override
@@ -74,7 +116,10 @@
         // A null Long contributes 0 to the hash.
         int c = FormatUtil.hashInt(this.xpAwarded, (a + (l == null ? 0 : l.hashCode())) * 31, 31);
         Long l2 = this.collectedWalkKey;
-        return c + (l2 != null ? l2.hashCode() : 0);
+        int h = c + (l2 != null ? l2.hashCode() : 0);
+        // A missing deadline is skipped rather than folded in as 0, so records without one hash
+        // over the other ten fields only.
+        return this.expiresAtMillis == null ? h : h * 31 + this.expiresAtMillis.hashCode();
     }
 
     @Override
@@ -103,6 +148,11 @@
         builder.append(i2);
         builder.append(", collectedWalkKey=");
         builder.append(l2);
+        // Unlike the other nullable fields, the deadline is printed only when it is set.
+        if (this.expiresAtMillis != null) {
+            builder.append(", expiresAtMillis=");
+            builder.append(this.expiresAtMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
